The wear-it-with list fragment spreads its argument handling across the class. The bundle keys are repeated as bare strings. The product is re-read from the arguments every time a presenter is built. The method that returns the mode is called setupViews, which says nothing about what it does. If the mode is missing, the list quietly uses 0 and loads and tracks whatever option that is. I want the arguments read once, in one place, with the product and mode required. A fragment built the wrong way should fail early with a clear message instead of showing the wrong products.

Right now newInstance writes three values into the arguments under the literal keys "extra_filter", "extra_product" and "extra_wear_it_with_mode". The same literals are typed out again where the values are read. getFilter reads the filter. createPresenter reads the product on every call. setupViews reads the mode with getInt, and both the tracker lookup and the loader call it. The mode key is the one that most needs care, because the browse fragment uses a similar key. Today the only protection is a comment beside the put call. Nothing stops the reading side from drifting.

The larger problem is what happens when the arguments are incomplete. getInt returns 0 for a missing key, and the doc comment on setupViews admits this. So a fragment without a mode does not fail. It builds a WearItWithOptionProductLoader and a tracker for whatever option 0 stands for, and the user sees a list that may have nothing to do with the chosen mode. A missing product fails, but late and obscurely: producDetail.getDepartment() throws a NullPointerException deep in createLoader, and nothing says which argument was absent. The name setupViews also makes the tracker line look as if it sets up views while choosing a tracker.

My plan is to gather argument handling into one place. The three keys become private constants whose values match the current literals exactly. Saved fragment state holds these strings, so changing them would break restored fragments. The comment about the browse fragment's "extra_mode" key moves to sit beside the constants, where it still says something true. A new readArguments step runs in onCreate. It reads the product and the mode once into private fields, and both are required. A missing bundle, a missing mode key or a null product each throws an IllegalStateException with its own message. setupViews becomes getWearItWithMode and returns the stored field. createPresenter and createLoader use the fields, and createLoader loses its misspelled producDetail parameter.

Timing decides where readArguments goes. The comment on trackerFactory says injection happens before super.onCreate because createPresenter dereferences the tracker factory. That suggests the base class probably builds the presenter during super.onCreate. So the arguments must be read right after injection and before the super call. Reading them lazily on first use would also work, but it would hide the required-argument check until some later code path happened to touch the fields. An explicit step at the start of the lifecycle makes a bad fragment fail while it is being created.

I check for the mode with containsKey rather than testing the value. I don't want to assume that 0 is not a real WearItWithMode, and the IntDef may well include it. Only an absent key is treated as an error. A bundle that really holds 0 keeps working exactly as before. I don't validate the mode against the set of legal values either. That set lives in the annotation on the browse fragment, and the loader and tracker factory probably decide what each value means.

getFilter keeps reading from the arguments rather than caching the filter in a field. Its comment says the filter is fixed at creation, and the base class may call it outside the window I control, possibly before onCreate. Switching it to the constant is enough to keep the key in one place. Other behaviour stays the same. The repo is still built fresh for each presenter from the filter passed to createPresenterFactory, with the same -1 last argument. The loader and tracker still receive the same mode value, so they cannot disagree.

Callers see nothing new on the normal path. The browse fragment creates this list through newInstance, which always stores a product and a mode. The generated members injector only sets trackerFactory, which keeps its name and annotation. The only visible change is for fragments built without proper arguments: they now fail in onCreate with an IllegalStateException instead of showing option 0 or throwing a NullPointerException later.

Take a concrete case. newInstance is called with filter f, product p and mode m. Today onCreate injects, super.onCreate builds the presenter, createPresenter reads p from the bundle, and the loader and tracker both get m from setupViews. Afterwards readArguments stores p and m before super.onCreate, and the presenter gets a repo keyed by p's department and id with filter f. Loader and tracker again both receive m. The outcome is identical.

Now take a fragment whose bundle holds only a product. Today the mode is read as 0, and the list loads and tracks option 0 with no warning. Afterwards onCreate throws an IllegalStateException saying the wear-it-with mode is missing. With a mode but no product, today the crash is a NullPointerException at getDepartment inside createLoader. Afterwards it is an IllegalStateException in onCreate saying the product is missing.

A test should create the fragment through newInstance with a known product and mode. It should then confirm that the presenter's loader and the tracker requested from the factory both use that mode, and that the repo is keyed by the product's department and id. Other tests should build the fragment with bundles missing the mode key and missing the product, and check that onCreate throws with the matching message. Another should store 0 as a real mode and confirm it is accepted, not treated as missing. A round trip through saved state would show the keys are unchanged.

@@ -30,17 +30,29 @@
      */
     @Inject WearItWithBrowseTrackerFactory trackerFactory;
 
+    // Bundle keys. Saved fragment state holds these values, so they must not change.
+    // The mode key is "extra_wear_it_with_mode", not the "extra_mode" used by the browse
+    // fragment. Each fragment reads only its own bundle.
+    private static final String ARG_FILTER = "extra_filter";
+    private static final String ARG_PRODUCT = "extra_product";
+    private static final String ARG_MODE = "extra_wear_it_with_mode";
+
+    /**
+     * Read from arguments in onCreate, before super.onCreate, so they are ready when the
+     * presenter is built.
+     */
+    private ProductDetail productDetail;
+    private @WearItWithFullBrowseFragment.WearItWithMode int wearItWithMode;
+
     public static WearItWithListView newInstance(
             ProductFilter filter,
             ProductDetail productDetail, @WearItWithFullBrowseFragment.WearItWithMode int mode
     ) {
         WearItWithListView fragment = new WearItWithListView();
         Bundle args = new Bundle();
-        args.putParcelable("extra_filter", filter);
-        args.putParcelable("extra_product", productDetail);
-        // The key here is "extra_wear_it_with_mode", not the "extra_mode" used by the browse
-        // fragment. Each fragment reads only its own bundle.
-        args.putInt("extra_wear_it_with_mode", mode);
+        args.putParcelable(ARG_FILTER, filter);
+        args.putParcelable(ARG_PRODUCT, productDetail);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,22 +61,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SnapApp.getInstance(getContext()).getAnalyticsComponent().inject(this);
+        readArguments();
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Returns the stored mode, or 0 if absent. Both the tracker and the loader call it, so they
-     * always agree on the option.
+     * Reads the product and the mode stored by newInstance. Both are required: the product keys
+     * the repo and the mode picks the option, so a fragment built without them fails here with a
+     * clear message instead of loading an arbitrary option.
      */
-    private @WearItWithFullBrowseFragment.WearItWithMode int setupViews() {
-        return getArguments().getInt("extra_wear_it_with_mode");
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WearItWithListView must be created with newInstance");
+        }
+        if (!args.containsKey(ARG_MODE)) {
+            throw new IllegalStateException("WearItWithListView is missing its wear-it-with mode");
+        }
+        ProductDetail storedProduct = args.getParcelable(ARG_PRODUCT);
+        if (storedProduct == null) {
+            throw new IllegalStateException("WearItWithListView is missing its product");
+        }
+        productDetail = storedProduct;
+        wearItWithMode = args.getInt(ARG_MODE);
+    }
+
+    /**
+     * Returns the mode read in onCreate. Both the tracker and the loader call it, so they always
+     * agree on the option.
+     */
+    private @WearItWithFullBrowseFragment.WearItWithMode int getWearItWithMode() {
+        return wearItWithMode;
     }
 
     /**
      * Returns the filter fixed at creation from arguments.
      */
     @Override public ProductFilter getFilter() {
-        return getArguments().getParcelable("extra_filter");
+        return getArguments().getParcelable(ARG_FILTER);
     }
 
     @Override
@@ -73,18 +107,17 @@
     }
 
     private BaseProductListPresenter createPresenter(ProductFilter filter) {
-        ProductDetail productDetail = getArguments().getParcelable("extra_product");
-        // The product is read from arguments on each call. Its department and id key the repo, and
-        // the tracker is chosen by the stored mode.
-        return new BaseProductListPresenter<>(createLoader(filter, productDetail), trackerFactory.getTracker(setupViews()));
+        // The product and mode were read once in onCreate. The product's department and id key
+        // the repo, and the tracker is chosen by the stored mode.
+        return new BaseProductListPresenter<>(createLoader(filter), trackerFactory.getTracker(getWearItWithMode()));
     }
 
-    private ProductLoader createLoader(ProductFilter filter, ProductDetail producDetail) {
+    private ProductLoader createLoader(ProductFilter filter) {
         // A new repo is built for each presenter, using the filter given to
         // createPresenterFactory.
         WearItWithRepo wearItWithProductsRepo = new WearItWithRepo(
-                producDetail.getDepartment(), producDetail.getId(), filter, -1
+                productDetail.getDepartment(), productDetail.getId(), filter, -1
         );
-        return new WearItWithOptionProductLoader(wearItWithProductsRepo, setupViews());
+        return new WearItWithOptionProductLoader(wearItWithProductsRepo, getWearItWithMode());
     }
 }
